The members list of a group has a search predicate that matches a character's name, description or tags, but nothing on screen ever uses it. In a large group the only way to find someone is to scroll. I want a search action in the toolbar while this list is shown. Typing should narrow the list as you type, and closing the search should bring the full group back. The query should also survive a rotation and a return from a character's profile, where the list is rebuilt from the database.

The fragment builds an `ItemAdapter<CharacterItem>` and wraps it in a `FastAdapter`. In `onCreateView` it installs a filter predicate through `itemAdapter.getItemFilter().withFilterPredicate(...)`. The predicate lowercases the constraint and keeps an item if its name, its description or its tags contain it. That is a complete, case-insensitive search rule. Nothing ever hands it a constraint, though. No search field exists, no menu is created, and `filter` is never called on the adapter, so the predicate never runs. The feature is half built: the matching logic is there, but the entry point is missing.

The natural entry point on Android is a search action in the app bar. The fragment does not call `setHasOptionsMenu`, so it adds nothing to the host's menu today. I will enable that in `onCreate` and then add the item in `onCreateOptionsMenu`. I will build the item in code rather than through a new menu resource. It is one item with a platform icon, `android.R.drawable.ic_menu_search`, and building it in code keeps the feature inside this one class. The action view is a plain `android.widget.SearchView`, which is part of the platform. An action bar accepts any `View` as an action view, so this fragment does not need to pull in another search widget. The item is shown if there is room and collapses back to its icon.

I considered a search field inside the layout above the list, but that means editing `content_character_list`, and that layout is probably shared with the main character list. A toolbar action also leaves the list area and the FAB as they are. The FAB keeps opening `CreateCharacter` exactly as before.

Filtering goes through the adapter's own `filter(CharSequence)`. That runs the predicate already registered and keeps the unfiltered items aside, so clearing the constraint restores them. I route both `onQueryTextChange` and `onQueryTextSubmit` through one small private helper. The helper records the query in a new `current_query` field and calls `itemAdapter.filter(current_query)`. Submit also clears focus so the keyboard goes away. The query is trimmed before it is stored. The predicate does a plain `contains` on the constraint, so without trimming a stray trailing space would make "ann " fail to match a character called "Ann". The helper checks `itemAdapter` for null, because the menu could in principle be created before the view exists.

Closing the search has to show the whole group again. Clearing the text in the field already calls `onQueryTextChange` with an empty string. But collapsing the action with the back arrow does not have to go through the text listener, so I also attach an `OnActionExpandListener` whose collapse callback applies an empty query. An empty constraint makes the adapter's filter hand back the original items. It never reaches the predicate, which is correct, because every string contains the empty string anyway.

Take a group with two members. "Anna" has the tag "hero" and "Bert" has the description "Anna's brother". Today both rows are always shown and nothing can narrow them. With the new lines, typing "ANNA" lowercases to "anna". Anna matches on her name and Bert matches on his description, so both stay. Typing "hero" keeps only Anna, because only her tags contain it. Collapsing the search brings Bert back.

The second weakness is that the list is rebuilt far more often than the search would be typed. `onResume` calls `updateRecyclerview` every time. That method calls `itemAdapter.clear()` and then `itemAdapter.add(items)` with a fresh list read from the database. Opening a character's profile and coming back therefore reloads the list while the search field still shows the old query. I do not want to rely on how the adapter treats its kept-aside originals across a clear and an add. So right after the add, I re-apply the stored query with `itemAdapter.filter(current_query)` whenever it is non-empty. The rows shown then always agree with the text in the field, and a character whose name or tags were edited in the profile is matched against the new values.

Rotation is the third case. The fragment is recreated, and `current_query` would otherwise start as an empty string. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A missing value keeps the default. When the menu is created again with a non-empty query, I expand the action view and put the text back with `setQuery(current_query, false)`. `false` means it is not submitted. I also clear focus so the keyboard does not pop up by itself. This happens before the listeners are attached, so restoring the text does not run a filter on its own. The filter is applied instead by `onResume`, which always runs after a recreation and now re-applies the query. The order is deliberate: setting the listeners first would run one extra filter on a list that may still be empty.

The empty-group branch of `updateRecyclerview` stays as it is. When `getAllId(current_group, "0")` returns nothing, the list is hidden and the empty-state layout is shown whatever the query is. There is nothing to filter then, and the stored query just waits for the next load that finds members. The reverse case, a query that hides every member of a non-empty group, leaves the list visible with zero rows. The empty-state layout is not shown there. Its wording probably speaks about an empty group, and that would be misleading for a search with no hits. That is a separate decision, and I leave it alone.

The grouping fallback is not touched. Without arguments, `current_group` is still "-1". The search only narrows whatever the five queries return for that group and never queries the database itself, so it cannot change which characters belong to a group. The click listener still returns false and the `FastScrollIndicatorAdapter` still wraps the same `fastAdapter`. The filtered rows are therefore the ones the fast-scroll indicator sees, and a tap on a filtered row still opens that character's profile with its own `id`.

One thing still has to be checked. The fragment is probably hosted in a tabbed group screen next to other fragments. If a sibling also contributes a search item, the toolbar could show two search icons. Both would be harmless, but it is worth checking on the group screen. The menu title and the query hint are literal English strings, like the other literals in this class. Moving them into string resources later would not change the behaviour.

The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view` and `SearchView` from `android.widget`. They slot into the existing alphabetical order. The class comment gains a sentence saying the list can be narrowed from the toolbar and that the query survives reloads. The existing comment on `updateRecyclerview`, that it runs only from `onResume`, stays true.

A test should pin down a few things. Filtering with "an" on the two-member group above keeps both rows, and "hero" keeps only Anna. Collapsing the action restores the full count. After a simulated resume, with `updateRecyclerview` run again while "hero" is active, the adapter still shows one item. After recreating the fragment with a saved state containing "hero", the search field shows "hero" and the list shows one item. A query made only of spaces should behave like no query at all.

@@ -4,9 +4,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -30,6 +34,8 @@
 
 /**
  * Lists the characters of one group. The list is rebuilt from the database on every resume.
+ * A search action in the toolbar narrows it by name, description or tags, and the query is kept
+ * across reloads and rotations.
  */
 public class FragmentMembers extends Fragment {
 
@@ -39,10 +45,21 @@
     private View view;
     private DBHelperCharacters mydb;
     String current_group;
+    // The text typed into the toolbar search, trimmed. Empty means the whole group is shown.
+    String current_query = "";
+    private static final String KEY_QUERY = "current_query";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The toolbar gets a search action for this group's members.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_QUERY);
+            if (saved != null) {
+                current_query = saved;
+            }
+        }
     }
 
     @Override
@@ -103,6 +120,71 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SearchView searchView = new SearchView(requireActivity());
+        searchView.setQueryHint("Search members");
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore a query kept from before a rotation. This happens before the listeners are set,
+        // so it does not filter by itself; onResume re-applies the query after the reload.
+        if (!current_query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(current_query, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyQuery(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole group again.
+                applyQuery("");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the query and runs the filter predicate from onCreateView with it. An empty query
+     * restores all items.
+     */
+    private void applyQuery(String query) {
+        current_query = query == null ? "" : query.trim();
+        if (itemAdapter != null) {
+            itemAdapter.filter(current_query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, current_query);
     }
 
     /**
@@ -150,6 +232,11 @@
             itemAdapter.clear();
             // The adapter is cleared first, so repeated resumes don't add the rows twice.
             itemAdapter.add(items);
+            // Re-apply the active search, so a reload does not show the whole group while the
+            // search field still holds a query.
+            if (!current_query.isEmpty()) {
+                itemAdapter.filter(current_query);
+            }
             recyclerView.setVisibility(View.VISIBLE);
             emptyState.setVisibility(View.GONE);
         }
